Calls to bindView on the same binder interfere with each other. Off the view's thread, a second call reuses the first call's show runnable and so presents the first call's delegate. Any call's teardown finishes whatever mode sits in binder.actionMode, even one that belongs to another call, and a refused start returns without ending the lifecycle.

Each call should show, finish and clear only its own action mode, on the thread where that mode was started, and should end the lifecycle on every exit from the start onwards. bindView need no longer set pendingShow and pendingHide. Its signature stays as it is.

The trouble in bindView comes from keeping per-call state on the binder. Three fields are involved: pendingShow, pendingHide and actionMode. Each of them has room for one value, yet the function suspends in callbacks.completion.await(), so nothing in it prevents a second call on the same binder while the first is still waiting. The reuse of pendingShow even goes wrong when the calls come strictly one after the other.

I start with pendingShow. When the current looper differs from the looper of view.handler, the code takes binder.pendingShow if it is set, and otherwise builds androidx.fragment.app.e_2 from binder, delegate, callbacks and the number 4. The finally block passes pendingShow to view.removeCallbacks but never resets the field. The runnable built by the first call therefore stays there for good, together with that call's delegate and callbacks.

Take two calls from a background thread, the first with a delegate D1 and the second with a delegate D2. Under the present lines the first call stores a runnable around D1 and posts it. The second call finds pendingShow set, posts the same runnable, and D2 never reaches the view. The second call then awaits its callbacks, which are probably created per call, while the runnable holds the first call's callbacks, so it may wait until it is cancelled. With the new code the second call posts a task of its own that builds e_2 around D2 and the matching callbacks.

The teardown has the mirror image of this problem. On the view's thread it calls binder.actionMode?.finish() and then sets the field to null, without asking who stored the mode. Suppose call A starts mode M1 directly and call B then starts M2, so that binder.actionMode is M2. When A's callbacks complete, A finishes M2 and clears the field. Under the new code A still holds M1, finishes M1, sees that binder.actionMode is not M1 and leaves it alone, so M2 stays up.

Off the view's thread there is an ordering problem as well. The finally block posts the hide runnable and then immediately sets binder.actionMode to null. That runnable is built as u_2 from 22 and binder, so it probably looks the mode up on the binder when it runs. By then the field is likely to be null, and the mode would stay on screen. I want the finish and the clearing to happen together, in that order, on one thread.

The last gap is the refused start. If view.startActionMode returns null, the elvis branch returns before the try block is entered, so lifecycle.end() is never called. Every exit after that point does call it, and the KDoc promises that the function always tears down in finally. Starting inside the try block makes that promise true, and it also covers an exception thrown while starting. This is a visible change for a binder whose start is refused, and I think it is the right one.

The smallest fix would be to set pendingShow to null in finally. That helps calls that follow each other, but two overlapping calls would still overwrite each other's field, and the actionMode mix-up would remain. A lock around bindView would serialise the calls, but then a new call would have to wait until the user dismisses the old mode, which is worse than the present behaviour. So I give each call a small private object, ActionModeSession, that holds its start task and its mode.

For the posted path I keep e_2 as the thing that starts the mode, because it receives the callbacks and may well complete them when the start is refused. I do not want to lose that by writing my own version. It probably stores the mode in binder.actionMode, since the existing teardown depends on the field being filled. The task reads the field before and after running e_2 and claims the mode only if the value is non-null and has changed. If e_2 starts nothing, the field still holds null or an earlier call's mode, and the session claims neither.

Cancellation can arrive while the posted task is running on the view's thread. In that case removeCallbacks comes too late, and close may find no mode yet. To cover this, close sets closed before it reads mode, and the task writes mode before it reads closed for the second time. Both fields are volatile, so at least one side notices the other. If both do, finishMode still runs on the same looper each time, and its second run finds mode already null and returns.

The choice of thread for the teardown also needs care. The present code compares against view.handler at teardown time, but view.handler is null while the view is detached. On a looper thread that comparison then fails, and view.post only queues the hide runnable until the view is attached again. The session instead remembers the looper on which its mode started and posts through a Handler for that looper, so a detached view no longer delays the finish. If the mode started on a thread without a looper, there is nothing to post to, and close finishes it directly.

The comparison that picks the direct or the posted start stays the same, including the case where both loopers are null and the direct branch runs. One addition is that start returns the result of view.post. If the post is rejected, for example because the looper is quitting, the task will never run, and today the call would go on waiting. Now it is treated like a refused start: bindView returns and the lifecycle is ended.

Two effects reach beyond a single call. First, pendingShow and pendingHide are no longer written or read by bindView. The fields stay on ViewBinder, but it still has to be checked whether any other code uses them to remove the posted runnable. Second, after a teardown from another thread, binder.actionMode keeps its value until the finish has run on the mode's thread. That is more honest than a null while the mode is still visible. The header comment and the KDoc need to describe the new arrangement, because the header lists both pending fields as shared state.

Tests should first pin down the two-call cases. Two successive binds from a background thread must present D1 and then D2. With M1 and M2 started directly on one binder, completing the first call must finish M1 only and leave binder.actionMode as M2. Completing the second call must then finish M2 and leave the field null.

Further tests should cover the exits. A startActionMode that returns null must lead to exactly one lifecycle.end() and a normal return. Cancelling before the posted task has run must leave no mode started, and cancelling from another thread after it has run must finish the mode on the view's looper. A last case detaches the view while the mode is showing, completes the callbacks, and expects the mode to be finished without the view being attached again.

@@ -3,13 +3,15 @@
  * manage state across a suspension. The stateful ones do four things: emit and clear a pending
  * value on a holder, and look up a result from cache, then store, then a fresh load. They also
  * start and tear down an action mode on a view's own thread, and set a state slot only while a
- * block runs. Shared state lives on the passed-in objects, such as the binder's pendingShow,
- * pendingHide and actionMode, the slot's value and controller.currentRegion.
+ * block runs. Shared state lives on the passed-in objects, such as the binder's actionMode, the
+ * slot's value and controller.currentRegion. What belongs to a single bindView call, its start
+ * task and the mode it started, stays in an ActionModeSession instead.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ActionMode
 import android.view.View
 import actionmode.ActionModeCallback
 import actionmode.ViewBinder
@@ -100,7 +102,8 @@
     /**
      * Builds a delegate with two click listeners and lets binder.transform swap it. It then starts
      * an action mode directly or via a posted runnable, suspends until the callbacks complete and
-     * always tears down in finally.
+     * always tears down in finally, also when the start is refused. Each call shows and finishes
+     * only its own action mode, so calls on one binder may overlap.
      */
     suspend fun bindView(binder: ViewBinder, state: ViewState) {
         val lifecycle = binder.lifecycle
@@ -120,49 +123,15 @@
             delegate = replaced
         }
 
-        // myLooper is null on a thread without a looper, and view.handler is null while the view
-        // is detached. When both are null they compare equal, so the direct branch runs.
-        val looper = Looper.myLooper()
-        val handler: Handler? = view.handler
-
-        // The action mode must be started on the view's own thread
-        if (looper != handler?.looper) {
-            // Cached in pendingShow so later binds reuse the same runnable and the finally block
-            // can remove exactly that instance.
-            val pending = binder.pendingShow
-                ?: androidx.fragment.app.e_2(binder, delegate!!, callbacks, 4).also {
-                    binder.pendingShow = it
-                }
-            view.post(pending)
-        } else {
-            view.startActionMode(
-                ActionModeCallback(
-                    delegate!!
-                ), 1
-            )?.also {
-                binder.actionMode = it
-            } ?: return
-        }
+        val session = ActionModeSession(binder, view, delegate!!, callbacks)
         try {
+            // Without an action mode nothing would ever complete the callbacks.
+            if (!session.start()) return
             // Cancellation while waiting here still goes through finally.
             callbacks.completion.await()
         } finally {
             lifecycle.end()
-            if (Looper.myLooper() != view.handler?.looper) {
-                // Off-thread teardown is posted through a runnable cached in pendingHide, again
-                // reused across calls.
-                val runnable = binder.pendingHide
-                    ?: androidx.fragment.app.u_2(22, binder).also {
-                        binder.pendingHide = it
-                    }
-                view.post(runnable)
-            } else {
-                binder.actionMode?.finish()
-            }
-            // Removing the show runnable keeps a post that has not yet run from starting an action
-            // mode after teardown.
-            binder.pendingShow?.let { view.removeCallbacks(it) }
-            binder.actionMode = null
+            session.close()
         }
     }
 
@@ -191,4 +160,86 @@
         }
         return aj.m_2(result)
     }
+
+    /**
+     * The action mode of a single bindView call. It remembers the mode this call started, so that
+     * overlapping calls on one binder never show or finish each other's mode.
+     */
+    private class ActionModeSession(
+        private val binder: ViewBinder,
+        private val view: View,
+        private val delegate: ViewDelegate,
+        private val callbacks: ViewCallbacks
+    ) {
+        // One instance per session, so close removes exactly this post.
+        private val postedStart = Runnable { startPosted() }
+
+        @Volatile
+        private var closed = false
+
+        // Always written before mode, so a thread that sees the mode also sees its looper.
+        @Volatile
+        private var modeLooper: Looper? = null
+
+        @Volatile
+        private var mode: ActionMode? = null
+
+        /** Returns false when the start was refused and there is nothing to wait for. */
+        fun start(): Boolean {
+            // myLooper is null on a thread without a looper, and view.handler is null while the
+            // view is detached. When both are null they compare equal, so the direct start runs.
+            if (Looper.myLooper() != view.handler?.looper) {
+                // The action mode must be started on the view's own thread
+                return view.post(postedStart)
+            }
+            val started = view.startActionMode(ActionModeCallback(delegate), 1) ?: return false
+            binder.actionMode = started
+            claim(started)
+            return true
+        }
+
+        fun close() {
+            closed = true
+            // Keeps a post that has not yet run from starting an action mode after teardown.
+            view.removeCallbacks(postedStart)
+            if (mode == null) return
+
+            val looper = modeLooper
+            if (looper == null || looper == Looper.myLooper()) {
+                finishMode()
+            } else {
+                // Not view.post, which would hold the task back while the view is detached.
+                Handler(looper).post { finishMode() }
+            }
+        }
+
+        private fun startPosted() {
+            if (closed) return
+            val previous = binder.actionMode
+            androidx.fragment.app.e_2(binder, delegate, callbacks, 4).run()
+
+            // An unchanged field means that no mode was started here. What it holds then belongs
+            // to another call.
+            val started = binder.actionMode
+            if (started == null || started === previous) return
+            claim(started)
+            // close may have run on another thread in the meantime and found no mode to finish.
+            if (closed) finishMode()
+        }
+
+        private fun claim(started: ActionMode) {
+            modeLooper = Looper.myLooper()
+            mode = started
+        }
+
+        private fun finishMode() {
+            val started = mode ?: return
+            mode = null
+            started.finish()
+            // A later call may already have stored its own mode in the binder.
+            if (binder.actionMode === started) {
+                binder.actionMode = null
+            }
+        }
+    }
 }
